The recommended copy text and promotion strategy rows on the hall task detail page can only be tapped, which opens the link in the in-app web page. Promoters often want to take the link itself and paste it into a chat or post outside the app, and today there is no way to get at the URL from this section. Pressing and holding either row should copy that row's link to the clipboard and briefly confirm it with a short message naming the row. Tapping must keep opening the page exactly as it does now.

Right now setUI reads recommendDocumentLink and promotionStrategyLink from the HallTaskModel, hides the whole section when both are empty, and otherwise hands each link to showItem along with the row title 推广文案 or 推广攻略. showItem hides a row whose link is empty; for a non-empty link it makes the row visible and installs a click listener that starts WebViewActivity through getIntentToMe with the row's title, the link and a false flag. That tap is the only thing either row can do. The link is never surfaced as text anywhere in this view, so a user who wants to share it has no route to it from here.

The gap is in showItem itself: it is the one place where a row is given its behaviour, and it already has everything a copy action needs in scope, namely the final link, the final title and the Context captured from getContext(). So the natural home for the new behaviour is right beside the existing click listener, as a long-click listener on the same MenuItemView2. MenuItemView2 accepts setVisibility and setOnClickListener, so it is probably a View subclass and setOnLongClickListener is available on it; I still want to check that it does not consume long presses itself in a way that would swallow mine.

I prefer a long press over adding a separate copy button or icon to the row. A button would mean touching the hall_task_detail_promote_text layout and probably MenuItemView2, which other screens likely share, while a long press changes nothing visual and keeps the tap path untouched. I also prefer it over opening a chooser or share sheet on tap, because that would change what a tap does today, and the request is explicit that tapping must keep opening the page.

The copy itself goes into a small private method, copyLink, that takes the context, title and link. It fetches the ClipboardManager through getSystemService with CLIPBOARD_SERVICE, puts a plain-text ClipData on it whose label is the row title and whose text is the link, and shows a short Toast of the title followed by 链接已复制. It returns true when it copied so the long press counts as handled and no click fires after it. getSystemService can in principle return null, and in that case the method returns false, copies nothing, and the press is left unconsumed, so no false confirmation is shown. This needs three new imports: ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes.

Take a task whose recommendDocumentLink is a non-empty page address and whose promotionStrategyLink is null. Today the section is shown, the 推广文案 row is visible and a tap opens the page under the title 推广文案, the 推广攻略 row is GONE, and a long press on the visible row does nothing of ours. With the new lines the tap is identical, the strategy row is still GONE, and a long press on the 推广文案 row leaves that exact address on the clipboard labelled 推广文案 and shows 推广文案链接已复制. With both links null or empty, setUI still sets the section to GONE and never reaches showItem, so no listeners of either kind are installed.

Edge cases are mostly handled by where the listener sits. An empty link never gets a long-click listener because the listener is only set in the non-empty branch, and that row is hidden anyway. Since each call to showItem sets a fresh listener capturing its own link and title, calling setUI again with different data replaces both the click and the long-click listener on a visible row, just as the existing comment says for the click listener, so I extend that comment to cover both. The click listener is wrapped in NBSActionInstrumentation enter and exit calls; I leave the long-click path without instrumentation rather than guess at a long-click counterpart in that library.

The Context used for the Toast and the clipboard is the same captured context the click listener already uses to start the activity, and the existing comment notes it is not cast, so any Context works for both. Nothing a caller passes to setUI changes, the public fields rootView, miv2_strategy and miv2_text keep their names, and the section title set in the constructor is untouched.

Besides the code, the file header and the Javadoc on showItem describe each row as only opening its link, so both need to say that a long press copies it. The header comment I rewrite so it still states the hide rules and then names both gestures.

A test should pin down that a long press on a row with a non-empty link puts exactly that link on the primary clip with the row title as its label and returns true, that a tap on the same row still starts WebViewActivity with the title, link and false, and that a row with an empty link stays GONE. A Robolectric-style check of the shadow clipboard and the latest Toast text would cover the copy, and one with both links empty should confirm the whole view is GONE as before.

@@ -2,16 +2,20 @@
  * Shows links to a task's recommended copy text and promotion strategy as two rows under a fixed
  * section title. setUI hides the whole section when both links are null or empty. Otherwise it
  * hands each link to showItem, which hides that row if its link is empty, or wires the row to open
- * the link in WebViewActivity under the row's title.
+ * the link in WebViewActivity under the row's title on a tap, and to copy the link to the clipboard
+ * on a long press so it can be shared outside the app.
  */
 package com.fenrevex.george.presenter.halltask.commen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.fenrevex.george.R;
@@ -55,7 +59,7 @@
     }
 
     /**
-     * 链接为空则隐藏该项，否则点击打开链接
+     * 链接为空则隐藏该项，否则点击打开链接，长按复制链接
      */
     private void showItem(MenuItemView2 miv2, final String link, final String title) {
 
@@ -67,8 +71,8 @@
             miv2.setVisibility(GONE);
         } else {
             miv2.setVisibility(VISIBLE);
-            // The listener captures this row's link and title, so each row opens its own URL and
-            // replaces any listener set by an earlier call.
+            // The listeners capture this row's link and title, so each row opens and copies its own
+            // URL and replaces any listeners set by an earlier call.
             miv2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +83,28 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // A long press copies the link instead of opening it, so it can be pasted and shared
+            // outside the app.
+            miv2.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink(context, title, link);
+                }
+            });
         }
     }
+
+    /**
+     * 复制链接到剪贴板，成功时提示
+     */
+    private boolean copyLink(Context context, String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Leave the long press unconsumed and show no confirmation when nothing was copied.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(context, title + "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
